When one modular page is displayed after another in the dynamic page screen, the new page can inherit things from the one before it. The container keeps the earlier top offset when neither a sub menu nor its title bar applies, and an earlier empty-page message is not reliably taken down, so the screen may still count as empty. A page that reports itself empty straight away also loses focus from the back button to the empty container. Each page should get its own offset, message and focus; the first page's offset must stay as it is today.

The place to look is where a modular page is put on screen. That code adds a modular view to the container, gives either that view or the sub menu the page config, and then adjusts the container. Much of what a page adjusts lives on objects that outlast a single page: `pageContainer`, `subMenuView` and `emptyPageTextView`. Whatever one page sets there is still in force when the next page arrives, unless the next page sets it again.

The padding shows this most plainly. There are two branches. When `hasSubMenu` is true, the top padding becomes `main_menu_modular_page_top`. When it is false but the sub menu view is visible, the top padding becomes `container_offset`. When it is false and the sub menu view is not visible, nothing is set at all. For a first page that is harmless, because the container still has what the layout gave it. For a later page it means the padding belongs to whichever page was displayed before.

Take a page with one subpage, on a screen where `main_menu_modular_page_top` happens to come out at 100 pixels and the layout gives the container no padding. After that page the container has padding 0, 100, 0, 0. Now a page follows with no subpages, an empty parent and a sub menu view that is hidden. Under the present lines neither branch matches, so the container stays at 0, 100, 0, 0 and the content starts 100 pixels too low. It should be at 0, 0, 0, 0, which is exactly what the same page would get if it came first.

The empty-page message has the same shape of problem. When a page is empty, `onPageEmpty` calls `showEmptyPageMessage` and moves focus to the back button. The code that displays the next modular page does nothing itself to hide that message. `addViewToContainer` may clear the container, and that has to be checked, but even then a text view removed from its parent keeps its own visibility. `isScreenEmpty` should answer for the current page, so a leftover visible message is a wrong answer waiting to be read.

The third symptom is one of order. With no subpages, the code calls `setPageConfig` and then `pageContainer.requestFocus()` without any condition. If the modular view reports emptiness from within `setPageConfig`, `onPageEmpty` runs first and gives the back button focus, and the next statement asks for focus for a container with nothing in it. Whether the report can really come synchronously depends on the modular view; it probably does for a config that needs no loading, and nothing here rules it out.

How often pages follow each other in the same fragment depends on the parent class, which probably displays a page again when a menu item is chosen; the click listener handed to the sub menu points that way. `DynamicPageFragment` extends this class as well, so I want the fix to hold no matter who displays the next page. That argues for putting it where the page is displayed rather than in `loadPage`, which runs only once, right after the layout is inflated.

For the padding I want a known value to go back to. Setting four zeros in the missing case would be shorter, but it would change the first page if the layout declares any padding of its own, and I do not want to assume that it declares none. So I read the container's padding once, straight after `ButterKnife.bind` and before `loadPage` can change it, and keep it in a `Rect`. The third case then restores all four sides. On a first page this writes back the same values, so nothing moves.

With three cases that all set the padding, the choice reads better as one small method, `applyContainerPadding`, which takes `hasSubMenu`. The window alignment of 55 percent stays where it is, since it goes on the modular view rather than on the container. That view is probably new for each page, given that it comes from a method named `addViewToContainer`, so I see no carry-over to undo there. The two existing offsets keep their dimensions and their conditions.

For the message, I hide `emptyPageTextView` before the modular view is added. The timing matters: it has to happen before `setPageConfig` and before the sub menu receives its page, otherwise an immediate empty report from the new page would be wiped out by the clean-up meant for the old one. The text view can be null, as it may not exist until the first empty page, so the hiding step tolerates that.

Hiding it places a duty on `onPageEmpty`. `showEmptyPageMessage` probably makes the text view visible, but it might only set the text or reuse a view that it expects to be visible already. So after that call I set the visibility explicitly. If the parent has already done it, the extra call has no effect; if not, a second empty page still shows its message instead of a blank screen.

With the message reset first, `isScreenEmpty` becomes a reliable question to ask right after `setPageConfig`: it is true only if an empty report has come in since the reset. So the container asks for focus only when the screen is not empty. For a page that reports empty at once, the present lines move on to request focus for the container after the back button has received it; the new ones leave it on the back button. For a page that loads later or has content, the message is hidden at that point and the container asks for focus as it does today.

One thing I leave alone is a late report. If an earlier page is still loading and reports empty after the next page is already displayed, `onPageEmpty` will still show the message over the new page. Ignoring it would need a comparison between the reported config and the displayed one, and with a sub menu the displayed content may be a subpage whose config never passes through here. A wrong comparison would suppress valid messages, which is worse. A static page is also unchanged: it goes to the navigator, and the container beneath it is not touched.

A test should display a page with a subpage followed by one without, with the sub menu view hidden, and check that all four paddings equal those read after inflation. It should include a layout with non-zero padding, so that a plain reset to zero would fail. A second test should display an empty page and then a filled one, and expect the message to be gone and the container to be asked for focus. A third should call `onPageEmpty` from inside `setPageConfig` and expect the message to be visible and the container not to be asked for focus. Two empty pages in a row should both show the message.

@@ -3,12 +3,15 @@
  * on that first inflation it binds the views and loads the page. Loading sets the translated title
  * on the sub menu, then either hands a static page to the navigator or adds a modular page view to
  * the container. For a modular page it sets padding, window alignment and focus depending on
- * whether a sub menu applies. When the empty-page message is showing, focus moves to the sub
+ * whether a sub menu applies. No modular page inherits from the one displayed before it: an earlier
+ * empty-page message is hidden first, and the container gets its layout padding back when no
+ * offset applies. When the empty-page message is showing, focus moves to the sub
  * menu's back button, and a back press first brings up the content overlay before deferring to the
  * parent.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 
     protected ModularPageView modularPageView;
 
+    /**
+     * Padding of the page container as inflated from the layout, read before the first page is
+     * loaded. It is restored for pages that need no offset of their own.
+     */
+    private final Rect initialContainerPadding = new Rect();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dynamic_page, container, false);
             ButterKnife.bind(this, rootView);
+            // Must come before loadPage, which may already replace the padding.
+            storeInitialContainerPadding();
             loadPage();
         }
 
@@ -90,15 +101,23 @@
         if (PageType.STATIC_PAGE.equals(pageConfig.getType())) {
             navigator.openStaticPage(pageConfig);
         } else {
+            // Done before the new page gets its config, so that an empty report from the new page
+            // is never wiped out together with the old message.
+            clearPreviousEmptyPage();
             modularPageView = addViewToContainer();
             subMenuView.setTitleMaxWidth(getActivity().getResources()
                     .getDimensionPixelOffset(R.dimen.dynamic_page_title_max_width));
 
             // With no subpages the page itself goes into the modular view and focus moves to the
-            // container; with subpages the sub menu receives the page config instead.
+            // container, unless the page is empty; with subpages the sub menu receives the page
+            // config instead.
             if (pageConfig.getSubpages() == null || pageConfig.getSubpages().isEmpty()) {
                 modularPageView.setPageConfig(pageConfig);
-                pageContainer.requestFocus();
+                // If the page reported itself empty during setPageConfig, onPageEmpty has already
+                // given focus to the back button and the container must not take it away.
+                if (!isScreenEmpty()) {
+                    pageContainer.requestFocus();
+                }
             } else {
                 subMenuView.setMenuPage(pageConfig);
             }
@@ -110,14 +129,8 @@
                     || !TextUtils.isEmpty(pageConfig.getParent());
             if (hasSubMenu) {
                 modularPageView.setWindowAlignmentOffsetPercent(55);
-                pageContainer.setPadding(0,
-                        getResources().getDimensionPixelOffset(R.dimen.main_menu_modular_page_top),
-                        0, 0);
-            } else if (subMenuView.getVisibility() == View.VISIBLE) {
-                // No sub menu applies but the sub menu view is visible, so a smaller
-                // container_offset top padding is used; otherwise the padding is left unchanged.
-                pageContainer.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.container_offset), 0, 0);
             }
+            applyContainerPadding(hasSubMenu);
 
             modularPageView.setSubMenuDisplayed(subMenuView.getVisibility() == View.VISIBLE);
             modularPageView.setMainMenuDisplayed(false);
@@ -131,8 +144,47 @@
     @Override
     public void onPageEmpty(PageConfig pageConfig) {
         showEmptyPageMessage(pageConfig);
+        // The message view may still be hidden from clearPreviousEmptyPage.
+        if (emptyPageTextView != null) {
+            emptyPageTextView.setVisibility(View.VISIBLE);
+        }
         // Gives focus to the back button, since the empty page has no content to focus.
         subMenuView.requestBackButtonFocus();
+    }
+
+    /**
+     * Hides the message of an empty page displayed earlier, so that isScreenEmpty answers only for
+     * the page that is displayed now.
+     */
+    private void clearPreviousEmptyPage() {
+        if (emptyPageTextView != null) {
+            emptyPageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void storeInitialContainerPadding() {
+        initialContainerPadding.set(pageContainer.getPaddingLeft(), pageContainer.getPaddingTop(),
+                pageContainer.getPaddingRight(), pageContainer.getPaddingBottom());
+    }
+
+    /**
+     * Sets the container padding for the page being displayed. Every case sets it, because the
+     * container may still have the padding of the page displayed before.
+     */
+    private void applyContainerPadding(boolean hasSubMenu) {
+        if (hasSubMenu) {
+            pageContainer.setPadding(0,
+                    getResources().getDimensionPixelOffset(R.dimen.main_menu_modular_page_top),
+                    0, 0);
+        } else if (subMenuView.getVisibility() == View.VISIBLE) {
+            // No sub menu applies but the sub menu view is visible, so a smaller
+            // container_offset top padding is used.
+            pageContainer.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.container_offset), 0, 0);
+        } else {
+            // Nothing is shown above the page, so the container goes back to its layout padding.
+            pageContainer.setPadding(initialContainerPadding.left, initialContainerPadding.top,
+                    initialContainerPadding.right, initialContainerPadding.bottom);
+        }
     }
 
     @Override
